The default module is always the first one that parsed from the configuration document. A loader subclass that wants another module as the default has no say in it, short of changing the order of the modules in the document, which is a poor way to express a starting point. Let a loader subclass choose the default module by its URL, with the device context and the parsed document available when it decides. Loaders that make no choice, or name a URL that no module has, must keep getting the first module, and existing subclasses must compile unchanged.

Once the modules are parsed, load takes the first value out of the map and hands it to setDefaultModule. The comment there explains that the map keeps insertion order, so the default is simply the first array entry that parsed. Position in the document therefore carries two meanings at once: where a module sits among the others, and which one is the default. Since load is final, a subclass cannot step in between parsing and that assignment.

The class already has a way of dealing with this sort of variation: load fixes the sequence, and subclasses supply the parts that differ, such as closeStream. Choosing the default module fits that shape, so I want a protected hook that returns the URL of the wanted module. It gets the Context and the parsed JSONObject, the same two things closeStream receives besides the stream, so a subclass can decide from the device or from the document itself. It must have a body that returns null rather than be abstract. AssetConfigSource extends this class and ConfigTest creates an anonymous subclass, and neither should have to change for a choice it does not make.

I considered reading a new optional key from the configuration block instead. That would invent a piece of document format that whoever produces the document would have to agree on, and it would serve only loaders whose document can be altered. With the hook, a subclass that does want such a key can read it from jo, and the base class stays neutral. Having the hook return a ModuleConfig is another possibility, but then each subclass would have to search the raw map itself and work out its own fallback.

The URL is the natural identifier because the map is already keyed by it, so the choice becomes a single lookup. The match is exact, with no trimming and no case folding, and the hook's comment should say so. If two modules could differ only by case or a trailing slash, a looser comparison would have to guess between them.

Take a document whose modules have the URLs "news" and "events", in that order. Today the default is the "news" module whatever the subclass does. With the hook returning "events", the lookup finds that entry and it becomes the default, while the map and its order are untouched. With the hook returning "shop", the lookup gives null and the first value, "news", is used. With the inherited hook the URL is null and the result is again "news", exactly as now.

The null case needs more care than it seems to. A module that lacks a url is stored under the null key, which this map permits. If the hook's null went straight into the lookup, a document with "news" first and a module without a url second would suddenly make that second module the default for every existing loader. So the lookup has to be skipped when no URL is named, and the reason deserves a comment beside the check, because it looks redundant otherwise.

The existing guard on modules.size() stays around the whole step. With no modules the hook is not called and setDefaultModule is not called either, which also means the fallback can take the first value from the iterator safely. A URL that matches nothing falls back silently rather than failing the load: an entry may have been dropped while parsing, and a stale preference is a weak reason to lose the entire configuration. The hook declares no checked exception, so a subclass that reads from jo uses the opt-style getters or handles JSONException itself.

Tests should pin down four cases: no override gives the first module, a matching URL gives that module, an unknown URL gives the first, and no override with a url-less module in second place still gives the first. The last one protects the null check. The comment at the top of the class lists what subclasses decide, so it should mention this choice as well.

@@ -3,7 +3,8 @@
  * from in openStream and what happens afterwards in closeStream. The final load method opens,
  * parses, copies fields and then always calls closeStream with whatever stream and parsed object
  * exist by then. Required keys are read without a guard, so a failure there ends the whole load.
- * Each optional key has its own try block that swallows JSONException.
+ * Each optional key has its own try block that swallows JSONException. Subclasses may also choose
+ * the default module by overriding getDefaultModuleUrl; otherwise the first module is the default.
  */
 package com.cyvotia.app203950.settings;
 
@@ -44,6 +45,16 @@
      * opening or parsing failed.
      */
     public abstract void closeStream(Context context, InputStream is, JSONObject jo) throws IOException;
+
+    /**
+     * A hook for subclasses to choose the default module by its URL. load calls it once the modules
+     * are parsed, and only when there is at least one. jo is the whole parsed document.
+     * The result must equal the module's url text exactly. Null, or a URL that no module has,
+     * leaves the first module as the default.
+     */
+    protected String getDefaultModuleUrl(Context context, JSONObject jo) {
+        return null;
+    }
 
     public final AppConfig load(Context context) throws IOException, JSONException {
         AppConfig ac = new AppConfig();
@@ -121,12 +132,12 @@
             // build.pk is required, and getString throws when it is missing.
             ac.setBuildPk(build.getString("pk").trim());
 
-            // The default is the first module inserted, which is the first array entry that
-            // parsed, because the map keeps insertion order.
+            // A subclass may name the default module by URL. Otherwise it is the first module
+            // inserted, which is the first array entry that parsed, because the map keeps
+            // insertion order.
             if (modules.size() > 0) {
-                // the first module is the default one
-                ModuleConfig defaultModuleConfig = (ModuleConfig) modules.values().iterator().next();
-                ac.setDefaultModule(defaultModuleConfig);
+                String defaultModuleUrl = getDefaultModuleUrl(context, jo);
+                ac.setDefaultModule(selectDefaultModule(modules, defaultModuleUrl));
             }
 
             // optional pieces
@@ -267,6 +278,23 @@
     }
 
     /**
+     * Returns the module stored under url, or the first one inserted when url is null or matches
+     * no module. The map must not be empty.
+     */
+    private static ModuleConfig selectDefaultModule(final Map modules, final String url) {
+        // A module that lacks a url is stored under the null key, so a null url must not reach
+        // the lookup, or that module would win over the first one.
+        if (url != null) {
+            final ModuleConfig chosen = (ModuleConfig) modules.get(url);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // the first module is the default one
+        return (ModuleConfig) modules.values().iterator().next();
+    }
+
+    /**
      * Builds a map keyed by URL that keeps insertion order. An entry that fails is reported and
      * skipped without stopping the other entries; failures include an entry that is not an object,
      * one without fields, or one without an icon.
